The schema upgrade step is hard to follow. One method decides whether an upgrade is due, walks the tables, assembles the CREATE TABLE text by hand, trims a stray comma, and builds the ALTER TABLE statements. The rule that the PRIMARY entry is not a column appears in both branches, and so does the way a column is written out. Please simplify this so that each rule lives in one place and the upgrade loop reads as a short decision per table. The SQL issued, its order and the returned result must stay exactly as they are today.

The loop over the tables does two jobs that hardly touch each other. It decides, per table, whether the database already has it, and it also spells out the SQL for each answer. The decision is a single null test on previousTable, but the two bodies under it are long enough that the test is easy to lose. I want the loop to show the decision and leave the wording of the statements to something with a name.

The real duplication is knowledge about the table description. Each table is a map from column name to column type, except that the key PRIMARY carries the primary key clause and is no column at all. The create branch tests for that key to divert the value into primaryKey, and the alter branch tests for it again to skip it. Both branches also write a column as its name, a space and its type. If either rule ever shifts, two places have to be found and kept in step.

There is also some plain awkwardness. The create branch appends a comma after every column, then turns the builder into a string to see whether it ends with one, and builds a second StringBuilder from a substring to drop it. The alter branch copies currentTable into fcurrentTable, which is the same reference under another name, and then reads from both. Neither of these does anything for the result.

The piece that removes the duplication is a helper that turns a table description into its real columns: column name to finished definition, with the PRIMARY entry left out. The create statement needs only the definitions, and the alter step needs the names to compare and the definitions to send. With that in place neither branch has to skip the entry itself. The create builder still reads the clause on purpose, through a named constant, because that is where it belongs.

Order matters here. The columns of a new table come out in the iteration order of the HashMap, and the comment above the branch says so. If the helper collected its result in another plain HashMap, I would be relying on the two maps happening to agree, and with different capacities they need not. A LinkedHashMap filled while walking the source map keeps that order by construction, so the CREATE text and the sequence of ALTER statements stay as they are.

For the comma I use a separator that starts empty and becomes a comma after the first column. StringJoiner would be shorter, but on Android it is only there from API level 24, and the minimum level this app supports would still have to be checked. A local string costs one extra line and raises no such question. It also makes the trimming step unnecessary, because a trailing comma never exists.

Take the example that the comment already uses: table t with id as INTEGER, name as TEXT and PRIMARY as KEY(id), not yet in the database. Today the builder reaches "CREATE TABLE IF NOT EXISTS t(id INTEGER,name TEXT,", loses the last comma, then receives ", PRIMARY KEY(id)" and " ); ". The new form writes id INTEGER with an empty separator, then a comma and name TEXT, then the same clause and the same ending. Both give "CREATE TABLE IF NOT EXISTS t(id INTEGER,name TEXT, PRIMARY KEY(id) ); ", including the space after the semicolon.

Now suppose the database already has t with only id. Today the loop passes over PRIMARY, passes over id because previousTable contains it, and sends "ALTER TABLE t ADD COLUMN name TEXT;". With the helper, the definitions are id INTEGER and name TEXT, id is filtered by the same containsKey test, and the one remaining statement is the same string. If every column is already present, nothing is sent in either form.

Some odd inputs deserve a check as well. A table without a PRIMARY entry gets no clause today because primaryKey stays empty, and a containsKey test gives the same outcome. A table holding nothing but PRIMARY yields "t(, PRIMARY KEY(id) ); " after the CREATE words, which is broken SQL now and stays the same broken SQL. I do not want to slip a behaviour change into a tidy-up, and a description like that is probably never written anyway.

A missing description is the other corner. At present a null currentTable fails with a NullPointerException, from keySet in the create branch and from requireNonNull in the alter branch. In the new form both paths go through the helper, whose first use of the map is entrySet, so the same exception type arises before any SQL for that table goes out. The explicit requireNonNull adds nothing beyond that, so I let it go.

The outer loop walks the keys and looks each description up again. I switch it to entries, which hands over name and description together and visits the tables in the same order, since keySet and entrySet of one map iterate alike. The call to getInfoTable still comes first for every table, so reads of the existing schema and the statements that follow interleave as before.

I keep the creation statement as a function that returns a string, while the step for existing tables issues its own statements, because there may be none, one or several of them. Returning a list and executing it in the loop would make the two look alike, but it would mean another collection only for symmetry. I also leave the outer version test alone: turning it into an early return would reindent the whole method without making any rule easier to find.

From outside, nothing moves. The application class and several activities call the upgrade method with the shared provider, and the phone main activity keeps the boolean it returns. The signature, the result and the saving of version_name after the loop are untouched, and every new piece is private. The comment that explains existing columns being left alone moves along with the code it describes; the one showing the sample CREATE text stays true where it is.

A test should pin the exact strings that reach dbExecSQL, using a provider stand-in that records them. The cases worth having are a new table with a primary key, a new table without one, an existing table lacking one column, and an existing table lacking none. Several columns in one description would confirm that the order follows the source map. One more assertion should be that no ALTER statement ever names PRIMARY as a column, since that is the rule now held in a single place.

@@ -17,9 +17,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpgradeVersion {
+
+    // Key in a table description that holds the primary key clause. Every other key is a column
+    // name.
+    private static final String PRIMARY_ENTRY = "PRIMARY";
 
     /**
      * Each ".quarivex" file in DATA_DIRECTORY is moved into the app's Movies folder, and once every
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Builds the statement that creates a table with all its columns, followed by the primary key
+     * clause if the description has one.
+     */
+    private static String createTableSql(String tableName, HashMap<String, String> table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+
+        String separator = "";
+        for (String definition : columnDefinitions(table).values()) {
+            sql.append(separator).append(definition);
+            separator = ",";
+        }
+
+        if (table.containsKey(PRIMARY_ENTRY)) {
+            sql.append(", PRIMARY ").append(table.get(PRIMARY_ENTRY));
+        }
+
+        return sql.append(" ); ").toString();
+    }
+
+    /**
      * Returns true when the stored version differed and the schema update ran, otherwise false.
      */
     public static boolean quarivexUpgradeDb(CommonProvider quarivexLocalDB) {
@@ -77,8 +103,9 @@
             // update DB
             HashMap<String, HashMap<String, String>> tables = InfoTable.infoTables();
 
-            for (String tableName : tables.keySet()) {
-                HashMap<String, String> currentTable = tables.get(tableName);
+            for (Map.Entry<String, HashMap<String, String>> table : tables.entrySet()) {
+                String tableName = table.getKey();
+                HashMap<String, String> currentTable = table.getValue();
                 HashMap<String, String> previousTable = quarivexLocalDB.getInfoTable(tableName);
 
                 // A null map means the table is not in the database yet, so it is created. {id:
@@ -86,44 +113,9 @@
                 // t(id INTEGER,name TEXT, PRIMARY KEY(id) ); ", with columns in HashMap iteration
                 // order.
                 if (previousTable == null) {
-                    StringBuilder sqlCreateTable = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
-                    String primaryKey = "";
-
-                    for (String columnName : currentTable.keySet()) {
-                        if (columnName.equals("PRIMARY")) {
-                            primaryKey = ", PRIMARY " + currentTable.get(columnName);
-                        } else {
-                            sqlCreateTable.append(columnName).append(" ").append(currentTable.get(columnName)).append(",");
-                        }
-                    }
-
-                    // Drops the comma after the last column before the primary key clause is
-                    // appended.
-                    if (sqlCreateTable.toString().endsWith(",")) {
-                        sqlCreateTable = new StringBuilder(sqlCreateTable.substring(0, sqlCreateTable.length() - 1));
-                    }
-
-                    sqlCreateTable.append(primaryKey).append(" ); ");
-
-                    quarivexLocalDB.dbExecSQL(sqlCreateTable.toString());
-
+                    quarivexLocalDB.dbExecSQL(createTableSql(tableName, currentTable));
                 } else {
-                    Objects.requireNonNull(currentTable);
-                    HashMap<String, String> fcurrentTable = currentTable;
-                    for (String columnName : currentTable.keySet()) {
-                        if (columnName.equals("PRIMARY")) {
-                            continue;
-                        }
-
-                        // Existing columns are left as they are. Only missing columns are added,
-                        // one ALTER statement each, and no types are changed.
-                        if (previousTable.containsKey(columnName)) {
-                            continue;
-                        }
-
-                        String sqlAlterTable = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + fcurrentTable.get(columnName) + ";";
-                        quarivexLocalDB.dbExecSQL(sqlAlterTable);
-                    }
+                    addMissingColumns(quarivexLocalDB, tableName, currentTable, previousTable);
                 }
 
             }
@@ -137,4 +129,31 @@
         return false;
     }
 
+    /**
+     * Existing columns are left as they are. Only missing columns are added, one ALTER statement
+     * each, and no types are changed.
+     */
+    private static void addMissingColumns(CommonProvider quarivexLocalDB, String tableName,
+                                          HashMap<String, String> currentTable, HashMap<String, String> previousTable) {
+        for (Map.Entry<String, String> column : columnDefinitions(currentTable).entrySet()) {
+            if (!previousTable.containsKey(column.getKey())) {
+                quarivexLocalDB.dbExecSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getValue() + ";");
+            }
+        }
+    }
+
+    /**
+     * Maps each column name to its SQL definition, for example id to "id INTEGER". The primary key
+     * entry is left out, and the iteration order of the given table is kept.
+     */
+    private static Map<String, String> columnDefinitions(HashMap<String, String> table) {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (!entry.getKey().equals(PRIMARY_ENTRY)) {
+                definitions.put(entry.getKey(), entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return definitions;
+    }
+
 }
